Every dialog built on the shared base dialog is forced to fill the screen width and wrap its height. It always uses the theme's background dimming and always uses the one menu animation style. A dialog that needs to be narrower, taller, lighter or differently animated has to reach into its window again inside initViews and fight the base setup. Subclasses should be able to state width (as a share of the screen), height, dim level and animation style the same way they already state gravity. Today's defaults must stay unchanged for every existing dialog.

In onCreate the base dialog sets the content view, binds views and takes the window. It then hard-codes the window size with window.setLayout(MATCH_PARENT, WRAP_CONTENT) and applies getGravity(). If isWindowAnimated() is true it applies R.style.main_menu_animStyle. Of all the window configuration, only gravity and whether there is an animation can be changed through hooks. Size, dimming and which animation is used are fixed.

The cause is simple. The base class offers hooks for two of these settings and literals for the rest. Many dialogs extend this class. Several override getGravity and several override isWindowAnimated, which shows that per-dialog window shape is a real need. A dialog that wants, for example, 80% width can only get it by calling getWindow().setLayout again in initViews. That works because initViews runs last, but it duplicates the base logic and depends on ordering. It also leaves no single place that decides how the window looks.

I want to extend the existing hook pattern rather than invent something else. The code already suggests this: getGravity and isWindowAnimated are protected methods with defaults, documented in short Chinese comments. I am adding four more of the same kind. getWidthRatio returns a float share of the screen width and defaults to 1f. getWindowHeight returns a pixel value or a LayoutParams constant and defaults to WRAP_CONTENT. getDimAmount defaults to -1f, meaning "keep whatever the theme says". getWindowAnimationStyle defaults to R.style.main_menu_animStyle and only matters when isWindowAnimated returns true.

I considered accepting a width in pixels instead of a ratio. Dialogs in this app are meant to scale with the screen, though, and a ratio expresses that directly. A height in pixels or a constant is the natural counterpart, because heights are usually "wrap" or a fixed content size. I also thought about passing these values through the constructor. That would mean changing the one public constructor every subclass calls, and it would break the compile-time simplicity of the hook style, so I am not doing it.

All window configuration moves into one protected method, applyWindowAttributes. It sets the layout from resolveWidth() and getWindowHeight(), applies getGravity(), and applies the dim amount when it is in range. onCreate calls it where the literal setLayout and setGravity calls were. Making it protected has a purpose: a dialog whose hooks depend on state, such as a mode switch in the content, can call it again after that state changes instead of writing its own setLayout. It reads getWindow() itself and returns early if the window is null, so callers do not need to hold a window.

resolveWidth is private. It turns the ratio into a width. Any ratio at or below 0f, or at or above 1f, yields LinearLayout.LayoutParams.MATCH_PARENT, which is exactly today's behaviour, so the default of 1f changes nothing. A ratio strictly between 0 and 1 is multiplied by the current display width taken from context.getResources().getDisplayMetrics(). That needs a DisplayMetrics import. I read the metrics at the moment of applying, not once in the constructor, so a later call to applyWindowAttributes sees the current width.

For dimming, Window.setDimAmount only takes effect together with FLAG_DIM_BEHIND. I therefore add that flag, through a new WindowManager import, whenever a value between 0f and 1f inclusive is given. A negative default leaves both the flag and the amount as the theme set them. That matters because R.style.alert_dialog may configure its own dim, and existing dialogs must look identical.

Two examples. With the defaults, resolveWidth gets 1f and returns MATCH_PARENT (-1), getWindowHeight returns WRAP_CONTENT (-2), gravity is Gravity.CENTER and the dim amount of -1f is skipped. The window ends up exactly as it does today. For a dialog that returns 0.8f on a display 1080 pixels wide, resolveWidth returns (int) (1080 * 0.8f), which is 864 pixels. Today that same dialog would be MATCH_PARENT no matter what.

Edge cases. A ratio of exactly 0 or a negative value is meaningless as a share, so it falls back to full width rather than producing a zero-width window. A dim amount above 1 is ignored rather than clamped, so a typo cannot turn the screen black. getWindowHeight is passed through untouched, so returning MATCH_PARENT gives a full-height dialog. The animation check stays guarded by isWindowAnimated, so the dialogs that override it keep their current style unless they also override the new style hook.

Other parts of the class need to change too. The class header comment says subclasses may override "the gravity and animation hooks". It should mention size and dimming and the reapply method. The inline comment claiming the width fills the parent and the height wraps the content becomes a statement about the defaults. setCanceledOnTouchOutside(true), the binding in onStart and the unbinding on detach stay as they are, and initViews still runs last. The new hook names could clash with methods that subclasses already declare under the same names with different return types. They are probably unused, but that still has to be checked across the dialogs in the widget and util packages.

A test should pin down four things. A subclass overriding nothing gets a window whose attributes have width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER. A subclass returning 0.5f gets half of displayMetrics.widthPixels. A dim amount of 0.3f sets FLAG_DIM_BEHIND and dimAmount 0.3. A dim amount of -1f leaves the theme's dim untouched. A further case should check that calling applyWindowAttributes after changing a hook's return value updates the live window.

@@ -1,7 +1,8 @@
 /*
- * Base for full-width dialogs. Subclasses supply a layout id and initViews, and may override the
- * gravity and animation hooks. Views are bound on creation, released on detach and bound again in
- * onStart.
+ * Base for dialogs, full width by default. Subclasses supply a layout id and initViews, and may
+ * override the width, height, gravity, dim and animation hooks; applyWindowAttributes reapplies
+ * them after a hook's answer changes. Views are bound on creation, released on detach and bound
+ * again in onStart.
  */
 package com.tortelix.soillalaemployer.base;
 
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -39,11 +42,11 @@
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         Window window = getWindow();
-        // The width fills the parent and the height wraps the content.
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        window.setGravity(getGravity());
+        // Size, position and dimming come from the hooks; by default the width fills the parent
+        // and the height wraps the content.
+        applyWindowAttributes();
         if (isWindowAnimated()) {
-            window.setWindowAnimations(R.style.main_menu_animStyle);
+            window.setWindowAnimations(getWindowAnimationStyle());
         }
 
         setCanceledOnTouchOutside(true);
@@ -63,6 +66,27 @@
     protected abstract int getLayoutId();
 
     /**
+     * 重写该方法配置dialog宽度占屏幕宽度的比例，取值在0到1之间，其他值表示铺满
+     */
+    protected float getWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * 重写该方法配置dialog高度，可返回像素值或LayoutParams常量
+     */
+    protected int getWindowHeight() {
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 重写该方法配置背景变暗程度，取值0到1，负数表示沿用主题设置
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
      * 重写该方法配置dialog显示位置
      */
     protected int getGravity() {
@@ -74,6 +98,39 @@
      */
     protected boolean isWindowAnimated() {
         return false;
+    }
+
+    /**
+     * 重写该方法配置动画样式，仅在isWindowAnimated返回true时生效
+     */
+    protected int getWindowAnimationStyle() {
+        return R.style.main_menu_animStyle;
+    }
+
+    /**
+     * 按照各配置方法的返回值设置窗口大小、位置和背景变暗程度，可在配置变化后再次调用
+     */
+    protected void applyWindowAttributes() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(resolveWidth(), getWindowHeight());
+        window.setGravity(getGravity());
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        }
+    }
+
+    private int resolveWidth() {
+        float widthRatio = getWidthRatio();
+        if (widthRatio <= 0f || widthRatio >= 1f) {
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * widthRatio);
     }
 
     @Override
